A schedule can hold an interval that runs past midnight, but it cannot say whether that interval is still running early the next morning. `scheduleFor` looks only at the given day's own slot, and `isDayInInterval` rejects every time after midnight in such an interval. Callers therefore have to fetch the previous day and do the arithmetic themselves. We want the schedule to tell, for any moment, which interval is running, including one begun the day before, and how many milliseconds it still lasts. Existing lookups, checks and formatted times must give the same results as today.

A `DayInterval` is a start offset, `fromMs`, plus a length, `durationMs`, and nothing keeps their sum within one day. The code already expects sums beyond midnight, because `untilTimeString` subtracts `DAY_DURATION_MS` when `fromMs + durationMs` is greater than a full day. So an interval that starts in the evening and ends in the small hours is a normal value here, and it prints correctly.

The membership test does not follow that idea through. `isDayInInterval` computes the milliseconds since the start of the date's own day and compares them with `fromMs..fromMs + durationMs`. The comment there admits that nothing wraps and that times after midnight do not match. `scheduleFor` has the matching limitation one level up: it turns the day of week into an index and returns that slot only, so yesterday's interval is never considered.

Take a Friday interval from 22:00 that lasts four hours: `fromMs` is 79200000, `durationMs` is 14400000, and the unwrapped end is 93600000. At Saturday 01:00 the time since midnight is 3600000. Today `scheduleFor` returns Saturday's slot, and asking Friday's interval directly gives false, since 3600000 is below 79200000. Yet the interval has an hour to go.

Callers feel this gap. `Store.kt` calls `scheduleFor` for both a chosen date and a previous date, and `WeakSchedule.kt` fetches an interval for the day and another for the day before. The rule about which day an interval belongs to is therefore probably worked out more than once outside the schedule, although the schedule holds all the data needed to answer it.

The tempting fix is to make `isDayInInterval` wrap. I reject that for two reasons. It would change results for existing callers, and a wrapped answer would be ambiguous: Friday's interval would also claim Friday at 01:00, when it has not started yet. The interval does not know which day it is attached to, so the caller has to say whether it started on the date's own day or on the day before.

I therefore put the calculation in a `timeLeftMs` method on `DayInterval` that takes the date and a `startedDayBefore` flag. It keeps the present computation of time since midnight and adds `DAY_DURATION_MS` when the interval began a day earlier, so both values count from the same midnight. If the offset lies between `fromMs` and the end, the method returns the distance to the end; otherwise it returns null. For the Friday example at Saturday 01:00, the offset becomes 90000000, which is inside the range, and the result is 3600000.

`isDayInInterval` then becomes a call with the flag false and a check for non-null. The offset and both inclusive bounds are the same as before, so its answer is the same for every date. Keeping one comparison instead of two means that the two kinds of question cannot drift apart at the edges. Since the method is public and existing callers may use it, I leave its name and signature alone.

On `WeekSchedule` I add `activeIntervalFor`, which returns the interval that is running, and a `timeLeftMs` for the whole schedule. Both are needed, because the returned interval alone does not reveal whether it started today or yesterday, and the remaining time depends on that. Both ask the date's own slot first and fall back to the day before. Where two intervals overlap, the one that started today wins, which seems the more useful answer as it normally ends later. The new methods do not join consecutive intervals, so a schedule that is open around the clock all week reports at most one full day left; the KDoc should say so.

The edges deserve care. The end is inclusive today, so I keep it inclusive after midnight: at exactly Saturday 02:00 the offset is 93600000 and the time left is 0, and one millisecond later the result is null. An interval that ends exactly at midnight also matches the first millisecond of the next day, with 0 left, unless that day's own interval already covers it. Zero is thus a valid answer that differs from null, and this should be documented. An explicit flag matters for an around-the-clock interval from 10:00 as well. Exactly one day after its start, it has 0 left as yesterday's interval, whereas as today's interval it would have a full day left.

Finding the previous day means moving a `Calendar`, and `add` changes the object in place. I clone the date first, just as the existing code clones before calling `getStartOfDay`, so the caller's date is not shifted. `Calendar.add` also takes care of month and year boundaries, and `scheduleFor` then picks the slot from the resulting day of week. On days when the clocks change, elapsed time since midnight differs from the wall clock; `isDayInInterval` already behaves that way, and I do not try to alter it here.

The unwrapped end is now needed in several places, so I give it a private computed property, `endOffsetMs`, and a public `endsNextDay` that is true when this end is greater than `DAY_DURATION_MS`. `untilTimeString` can use both without changing its output, since the strict comparison is the same and an end exactly at midnight still prints as hour 24. Neither property stores anything, so the parceled form, described in the header as two longs per interval, is unaffected. The header, the comment in `isDayInInterval` and the KDoc of `scheduleFor` need to mention the new lookups.

Tests should pin down the Friday example at 23:00, 01:00, 02:00 and one millisecond after 02:00, expecting 10800000, 3600000, 0 and null when Saturday is empty. They should also cover a Saturday interval that overlaps Friday's tail, a Sunday interval that carries into Monday, and an around-the-clock interval with a non-zero start. Finally, a test should confirm that the passed `Calendar` keeps its time, and that `isDayInInterval` still returns false for Friday's interval at Saturday 01:00.

@@ -2,7 +2,9 @@
  * Keeps a per-weekday schedule of daily time intervals and carries it through Android Parcels.
  * WeekSchedule holds a list of optional DayInterval slots, seven by default, indexed by WeekDay
  * ordinal. Each DayInterval stores a start offset from midnight and a duration in milliseconds. It
- * can format its start and end times and test whether a Calendar's time of day falls inside it.
+ * can format its start and end times and test whether a Calendar's time of day falls inside it,
+ * either on the day the interval starts or on the day after. WeekSchedule finds the interval that
+ * is running at a given moment, also when it began the day before, and how long it still lasts.
  * Parceling writes the list size, then for each slot a 0/1 presence flag followed by two longs,
  * and the CREATORs read them back in that same order.
  */
@@ -86,6 +88,19 @@
 		val isAroundTheClock: Boolean
 			get() = durationMs == DAY_DURATION_MS
 
+		/**
+		 * End offset in millis from the midnight of the day the interval starts on. It is not
+		 * wrapped, so it is greater than [DAY_DURATION_MS] when the interval ends on the next day
+		 */
+		private val endOffsetMs: Long
+			get() = fromMs + durationMs
+
+		/**
+		 * True when the interval runs past midnight into the day after the one it starts on
+		 */
+		val endsNextDay: Boolean
+			get() = endOffsetMs > DAY_DURATION_MS
+
 		enum class Precision {
 			HOURS,
 			MINUTES,
@@ -98,10 +113,10 @@
 		}
 
 		fun untilTimeString(precision: Precision): String? {
-			var untilMs = fromMs + durationMs
+			var untilMs = endOffsetMs
 			// An end beyond midnight wraps back into the day, but an end exactly at
 			// DAY_DURATION_MS stays unwrapped and prints as hour 24.
-			if (fromMs + durationMs > DAY_DURATION_MS) {
+			if (endsNextDay) {
 				untilMs -= DAY_DURATION_MS
 			}
 			// An end whose seconds are 59 is pushed up one second, so 23:59:59 (86399000) becomes
@@ -113,12 +128,28 @@
 		}
 
 		fun isDayInInterval(date: Calendar): Boolean {
+			// Both ends are inclusive and nothing wraps, so in an interval crossing midnight,
+			// times after midnight fall below fromMs and do not match. For those, call
+			// timeLeftMs with startedDayBefore set.
+			return timeLeftMs(date, startedDayBefore = false) != null
+		}
+
+		/**
+		 * Returns the millis left from [date] until the end of the interval, 0 exactly at its end,
+		 * or null when [date] is outside the interval
+		 *
+		 * @param startedDayBefore true when the interval started on the day before [date], false
+		 * when it starts on the same day
+		 */
+		fun timeLeftMs(date: Calendar, startedDayBefore: Boolean): Long? {
 			val timeFromStartOfDayMs =
 				date.time.time - (date.clone() as Calendar).getStartOfDay().time.time
-
-			// Both ends are inclusive and nothing wraps, so in an interval crossing midnight,
-			// times after midnight fall below fromMs and do not match.
-			return timeFromStartOfDayMs in fromMs..fromMs + durationMs
+			// fromMs counts from the midnight of the starting day, so a date on the next day lies
+			// a full day further on.
+			val offsetMs =
+				if (startedDayBefore) timeFromStartOfDayMs + DAY_DURATION_MS else timeFromStartOfDayMs
+
+			return if (offsetMs in fromMs..endOffsetMs) endOffsetMs - offsetMs else null
 		}
 
 		//извлекаем из миллисекунд часы, минуты, секунды для красивого отображения
@@ -237,7 +268,8 @@
 	}
 
 	/**
-	 * Returns the interval for the day of week of [date] (via [getDayOfWeek]), or null
+	 * Returns the interval for the day of week of [date] (via [getDayOfWeek]), or null. The time of
+	 * day is ignored; use [activeIntervalFor] to find the interval running at that moment
 	 */
 	fun scheduleFor(date: Calendar): DayInterval? {
 		// The getDayOfWeek result minus one is used directly as the list index, and an index
@@ -246,4 +278,30 @@
 
 		return weekScheduleList.getOrNull(dayInd)
 	}
+
+	/**
+	 * Returns the interval running at [date], or null. An interval of the day before counts too
+	 * while it has not ended yet
+	 */
+	fun activeIntervalFor(date: Calendar): DayInterval? {
+		// Where two intervals overlap, the one that starts on the day of date wins.
+		return scheduleFor(date)?.takeIf { it.isDayInInterval(date) }
+			?: scheduleFor(dayBefore(date))?.takeIf {
+				it.timeLeftMs(date, startedDayBefore = true) != null
+			}
+	}
+
+	/**
+	 * Returns how many millis the interval found by [activeIntervalFor] still lasts, 0 exactly at
+	 * its end, or null when none is running. An interval that follows without a gap is not added
+	 */
+	fun timeLeftMs(date: Calendar): Long? {
+		return scheduleFor(date)?.timeLeftMs(date, startedDayBefore = false)
+			?: scheduleFor(dayBefore(date))?.timeLeftMs(date, startedDayBefore = true)
+	}
+
+	private fun dayBefore(date: Calendar): Calendar {
+		// add changes the Calendar in place, so it works on a copy.
+		return (date.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+	}
 }
